The value getters for the session diagnostics array and the session security diagnostics array only work when the variable happens to store an array whose runtime class is exactly the data type's array class. An array variable can hold a generic Object array whose elements are all valid diagnostics entries, and the getter then throws ClassCastException instead of returning the entries. Both getters should return the stored entries as a properly typed array whenever every element is of the right type, and keep returning null when nothing is stored. Elements of the wrong type should still fail as they do now.

Both value getters end the same way. They read the raw object out of the variable through n.getValue().getValue().getValue() and cast the whole thing to SessionDiagnosticsDataType[] or SessionSecurityDiagnosticsDataType[]. The comment above the first one says this openly: the runtime type must be exactly SessionDiagnosticsDataType[]. Java array casts do not look at the elements. An Object[] that holds nothing but SessionDiagnosticsDataType instances still fails the cast, because its component type is Object.

That is a real gap for this class. The variable's value arrives as a plain Object, so the typed array class is not guaranteed. Whoever last wrote the value decides it, and so does whatever path rebuilt the Variant. The subclass keeps these arrays current by calling add and remove on the array nodes. It also resets the first array through setSessionDiagnosticsArray(new SessionDiagnosticsDataType[0]). I would have to check that every one of those paths stores a typed array, and it is probably unsafe to rely on it. A reader of the summary should not depend on which writer ran last.

The fix I want is a conversion step between the raw value and the returned array. If the raw value is null, the getter returns null, which is what the bare cast already does with a null reference. If the raw value is an array whose component type is already the requested data type, or a subtype of it, the same instance is returned as before. That keeps the common case free of copying. Otherwise the value is treated as Object[]. A new array of the requested element type is allocated, and each element is cast into it one by one.

I write this once as a private static generic helper, toTypedArray, taking the raw object and the element Class. Both getters use it, since the two getters differ only in the element type. Two hand-written loops would drift apart. The typed array comes from java.lang.reflect.Array.newInstance, which needs an import. The unchecked cast of its result to T[] is sound because the component type is exactly elementType. A SuppressWarnings annotation on that local declaration keeps the compiler quiet.

I also considered making the check structural and letting any Object[] through without copying. That does not work, because the declared return type promises a SessionDiagnosticsDataType[] to callers, and handing back an Object[] would move the ClassCastException to the caller. I rejected decoding ExtensionObject elements into the data types here too. That needs an encoder context this class does not hold, and a mismatched element is better reported than silently converted.

Some edge cases stay as they are. A null element inside an Object[] passes through elementType.cast as null, which is the same as a null slot in a typed array today. An element of another type makes elementType.cast throw ClassCastException, so a truly wrong value still fails loudly, with the same exception class as now. A scalar or a primitive array fails the Object[] cast with ClassCastException, as the bare cast does today. The helper does not protect against n.getValue() or the Variant itself being null. That behaviour stays the same, and it lies outside this problem.

Two examples. Say the variable holds Object[]{d1, d2}, where d1 and d2 are SessionDiagnosticsDataType instances. Today getSessionDiagnosticsArray throws ClassCastException. With the helper, it returns a new SessionDiagnosticsDataType[] of length 2 containing d1 and d2. Now say the variable holds the SessionDiagnosticsDataType[0] that the subclass stores in afterCreate. Today and afterwards the getter returns that same empty array instance, because its component type matches and no copy is made.

Nothing else in the class needs to change. The setters still write the caller's array as is. The node getters keep their casts and the comments that explain them. afterCreate is untouched. The first getter's comment about the exact runtime type becomes false, so I replace it with one describing the conversion. The class header comment describes the value getters, so it gains a sentence saying they accept any stored array of matching elements and return it typed to the data type.

Callers see one difference. A getter that used to throw for a generic array now returns a typed copy, which means a caller mutating the result no longer writes into the stored array in that case. For typed storage the same instance is still returned, so no existing caller that works today sees any change.

A test should pin down four cases for both getters: a typed array comes back as the identical instance, an Object[] of valid elements comes back as a typed array with equal contents, an Object[] containing a foreign element throws ClassCastException, and a null stored value yields null.

@@ -1,12 +1,16 @@
 /*
  * Exposes the two diagnostics arrays of a sessions diagnostics summary as typed properties over
  * child variable nodes, found by browse name in the OPC UA namespace. Each array has a node getter
- * and a value getter, and the value getter returns null when the node is absent. Each array also
+ * and a value getter, and the value getter returns null when the node is absent or holds no value.
+ * The value getter accepts any stored array whose elements are all of the expected data type, such
+ * as a generic Object array, and returns it typed to that data type. Each array also
  * has a setter, which throws RuntimeException when the node is absent or when the write reports a
  * StatusException. afterCreate runs the parent's setup and then passes both array nodes to
  * callAfterCreateIfExists.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.lang.reflect.Array;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.Mandatory;
@@ -46,9 +50,9 @@
     public SessionDiagnosticsDataType[] getSessionDiagnosticsArray() {
         UaVariable n = getSessionDiagnosticsArrayNode();
         if (n==null) return null;
-		// The whole array is read back and cast, so its runtime type must be exactly
-		// SessionDiagnosticsDataType[].
-		return (SessionDiagnosticsDataType[]) n.getValue().getValue().getValue();
+		// The stored array may be typed or generic; its elements are cast one by one when the
+		// array itself is not already a SessionDiagnosticsDataType[].
+		return toTypedArray(n.getValue().getValue().getValue(), SessionDiagnosticsDataType.class);
     }
 
     @Override
@@ -79,7 +83,7 @@
     public SessionSecurityDiagnosticsDataType[] getSessionSecurityDiagnosticsArray() {
         UaVariable n = getSessionSecurityDiagnosticsArrayNode();
         if (n==null) return null;
-		return (SessionSecurityDiagnosticsDataType[]) n.getValue().getValue().getValue();
+		return toTypedArray(n.getValue().getValue().getValue(), SessionSecurityDiagnosticsDataType.class);
     }
 
     @Override
@@ -94,4 +98,27 @@
             throw new RuntimeException("Setting SessionSecurityDiagnosticsArray failed unexpectedly", e);
         }
     }
+
+    /**
+     * Converts the raw value of an array variable into an array of the given element type.
+     * A null value stays null, an array that is already of the element type (or a subtype) is
+     * returned as is, and any other object array is copied element by element. An element of
+     * another type, or a value that is not an object array, throws ClassCastException.
+     */
+    private static <T> T[] toTypedArray(Object raw, Class<T> elementType) {
+        if (raw == null) return null;
+        Class<?> componentType = raw.getClass().getComponentType();
+        if (componentType != null && elementType.isAssignableFrom(componentType)) {
+            @SuppressWarnings("unchecked")
+            T[] typed = (T[]) raw;
+            return typed;
+        }
+        Object[] source = (Object[]) raw;
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            result[i] = elementType.cast(source[i]);
+        }
+        return result;
+    }
 }
